Amounts looked up by bill id can come back as zero although the record carries a usable amount. When a ListItemRef has an allMoney value that is empty, or text that is not a number, costRefAmount and saleRefAmount return 0.0 and ignore costAmount or saleAmount. CommonCostItem and CommonSaleItem already handle empty text, but blank or unreadable text still gives 0.0. All four cases should return the record's own amount whenever allMoney holds no readable number. A real zero must stay zero, a different id must still give null, and asBillItemDouble must keep its present results.

The two lookup functions, costRefAmount and saleRefAmount, each have a preferred source and a fallback. The preferred source is the text in allMoney, and the fallback is costAmount or saleAmount on the same record. The intent is clear from the code: use allMoney when it says something, and otherwise use the plain amount. What goes wrong is the decision about when allMoney says something.

In the ListItemRef branches the expression is allMoney?.value?.asBillItemDouble() ?: costAmount, with saleAmount in the sale version. The elvis operator only reaches the fallback when the left side is null. Since asBillItemDouble returns a non-null Double and turns everything unparsable into 0.0, the left side is null only when allMoney or its value is null. An empty string is not null, so it is parsed, fails, becomes 0.0, and the fallback never runs.

The CommonCostItem and CommonSaleItem branches take a different route. They call ifEmpty on the allMoney text and substitute the text of costAmount or saleAmount before parsing. That covers the empty string, but not a string of spaces or a placeholder such as "--". Those are not empty, so they go to asBillItemDouble and come back as 0.0. The two kinds of receiver therefore disagree on empty text, and both are wrong on blank or unreadable text.

Take a ListItemRef whose costId matches, with an allMoney value of "" and a costAmount of 120.0. The present line returns 0.0. A CommonCostItem with the same two values returns 120.0, because ifEmpty catches the empty text. If I change the allMoney text of that CommonCostItem to a single space, it returns 0.0 as well. After the change, all three cases give 120.0.

The root cause is that asBillItemDouble merges two answers into one: "the value is zero" and "there is no value here". That is reasonable for a caller who just wants a number to add up, but it is useless for a caller who has to choose between two sources. So I want a private variant of the conversion that returns null when no number can be read, and I want the lookups to choose on that null. The existing elvis operator in the ListItemRef branches then does what it appears to do already.

I could instead copy the ifEmpty approach into the ListItemRef branches. That would make the branches agree on the empty string, but it would leave the blank and unreadable cases broken in all four places, and those fail for the same reason. Switching to ifBlank would add the blank case and still miss "--". Another tempting shortcut is to treat a result of 0.0 as missing, but that would be wrong, because an allMoney text of "0" is a real amount and must not be replaced by costAmount.

I also do not want to change what asBillItemDouble returns. It is internal, so other files in the module probably call it and rely on getting a plain Double. I keep its signature and define it as the nullable conversion followed by ?: 0.0. Null still gives 0.0, a Number is still converted with toDouble, and any other value still has its commas removed and its ends trimmed before parsing. "1,234.50 " is still 1234.5 and "abc" is still 0.0. There is then only one set of parsing rules, so the two functions cannot drift apart.

For CommonCostItem and CommonSaleItem I keep the fallback as costAmount.toString().asBillItemDouble(), and the same for saleAmount. Going through the text looks slightly roundabout, but it is exactly what the present lines do with the fallback, and I have no reason to alter how that number is produced. The only difference is the condition that leads there. If the fallback text cannot be parsed either, the result is 0.0, as it is today.

The ListItemRef fallback stays as the bare costAmount or saleAmount, without further conversion. A null allMoney or a null value also keeps its present path, because the safe calls yield null and the elvis operator takes over. The id comparison is untouched in every branch, so a record with a different id still returns null, and the else branch still returns null for unsupported receivers. That matters because the comment on costRefAmount describes null as meaning no match. The nullable conversion must not leak a new null out of a matching CommonCostItem, and it does not, since its right-hand side ends in asBillItemDouble.

Some comments become false with this behaviour. The one on costRefAmount says that the fallback is used only for a null allMoney or value and that an unparsable value gives 0.0, which describes the very defect. The notes inside the CommonCostItem and CommonSaleItem branches speak only of empty text, and the sale one adds that unparsable text yields 0.0. I rewrite these to state the shared rule, and I make the comment on saleRefAmount say when saleAmount is used.

Callers will notice one thing: a matching record that used to report 0.0 because of unreadable allMoney text now reports its own amount. Any total or difference computed from these lookups would shift accordingly, which is the desired correction. Readable text gives the same result as before, including text with thousands separators and negative amounts such as "-20", since the parsing steps are the same.

A test should run the cost and the sale lookup for both receiver types with allMoney texts of "", " ", "--", "0" and "1,234.50", against an amount of 120.0. The first three should give 120.0, "0" should give 0.0, and the last should give 1234.5. It should also check that a different id gives null even when allMoney is empty, and that a ListItemRef with no allMoney still gives its amount. Finally, asBillItemDouble should be pinned at 0.0 for null, "" and "abc", so that the stricter private conversion never changes the public habit of counting unreadable values as zero.

@@ -613,15 +613,24 @@
         else -> toString()
     }
 
-// Thousands separators are stripped before parsing; unparsable values count as 0.
-internal fun Any?.asBillItemDouble(): Double =
+/**
+ * Converts like asBillItemDoubleOrNull, but null and unparsable values count as 0. Use it where a
+ * missing amount and a zero amount mean the same.
+ */
+internal fun Any?.asBillItemDouble(): Double = asBillItemDoubleOrNull() ?: 0.0
+
+/**
+ * Thousands separators are stripped before parsing. The result is null when the receiver holds no
+ * readable number, so a caller with a second source can tell a missing amount from a real zero.
+ */
+private fun Any?.asBillItemDoubleOrNull(): Double? =
     when (this) {
-        // For example, "1,234.50 " becomes "1234.50" and then 1234.5. "abc" becomes 0.0, and a
-        // Number is converted directly without any text handling.
-        null -> 0.0
+        // For example, "1,234.50 " becomes "1234.50" and then 1234.5. "", " " and "abc" become
+        // null, while "0" becomes 0.0. A Number is converted directly without any text handling.
+        null -> null
         is Number -> toDouble()
-        is String -> this.replace(",", "").trim().toDoubleOrNull() ?: 0.0
-        else -> this.toString().replace(",", "").trim().toDoubleOrNull() ?: 0.0
+        is String -> this.replace(",", "").trim().toDoubleOrNull()
+        else -> this.toString().replace(",", "").trim().toDoubleOrNull()
     }
 
 /**
@@ -637,23 +646,27 @@
 
 /**
  * Returns null when the receiver's costId differs or the receiver is neither type, so null means
- * no match. For ListItemRef, costAmount is used only when allMoney or its value is null. An
- * unparsable value gives 0.0, because asBillItemDouble never returns null.
+ * no match. For both types allMoney is preferred, and costAmount is used whenever allMoney holds
+ * no readable number: a missing, empty, blank or unparsable value. A readable zero in allMoney is
+ * a real amount and is returned as 0.0.
  */
 internal fun Any?.costRefAmount(costId: Long): Double? =
     when (this) {
         is ListItemRef ->
             if (this@costRefAmount.costId == costId) {
-                allMoney?.value?.asBillItemDouble() ?: costAmount
+                // The nullable conversion is needed here: asBillItemDouble would turn an empty
+                // value into 0.0, and costAmount would never be reached.
+                allMoney?.value?.asBillItemDoubleOrNull() ?: costAmount
             } else {
                 null
             }
 
         is CommonCostItem ->
             if (this@costRefAmount.costId == costId) {
-                // An empty allMoney text falls back to costAmount's text, and either one is parsed
-                // by asBillItemDouble.
-                allMoney.value.ifEmpty { costAmount.toString() }.asBillItemDouble()
+                // An allMoney text without a readable number falls back to costAmount's text. That
+                // one is parsed by asBillItemDouble, so a matching item never yields null.
+                allMoney.value.asBillItemDoubleOrNull()
+                    ?: costAmount.toString().asBillItemDouble()
             } else {
                 null
             }
@@ -662,23 +675,27 @@
     }
 
 /**
- * Mirrors costRefAmount, matching on saleId and falling back to saleAmount. It returns null for a
- * different id or an unsupported receiver.
+ * Mirrors costRefAmount, matching on saleId. It falls back to saleAmount whenever allMoney holds no
+ * readable number, and keeps a readable zero. It returns null for a different id or an unsupported
+ * receiver.
  */
 internal fun Any?.saleRefAmount(saleId: Long): Double? =
     when (this) {
         is ListItemRef ->
             if (this@saleRefAmount.saleId == saleId) {
-                allMoney?.value?.asBillItemDouble() ?: saleAmount
+                // As in costRefAmount, only the nullable conversion lets an empty value reach
+                // saleAmount.
+                allMoney?.value?.asBillItemDoubleOrNull() ?: saleAmount
             } else {
                 null
             }
 
         is CommonSaleItem ->
             if (this@saleRefAmount.saleId == saleId) {
-                // An empty allMoney text falls back to saleAmount's text. Unparsable text yields
-                // 0.0.
-                allMoney.value.ifEmpty { saleAmount.toString() }.asBillItemDouble()
+                // An allMoney text without a readable number falls back to saleAmount's text. Only
+                // when that is unparsable too is the result 0.0.
+                allMoney.value.asBillItemDoubleOrNull()
+                    ?: saleAmount.toString().asBillItemDouble()
             } else {
                 null
             }
